The trip-application test packs every validation toast, the flight, train and hotel tabs and the round-trip switch into one long method. When one early check fails, none of the later cases run, and the failure does not say which case broke. The refused searches also never confirm that nothing was started. Each case should stand on its own, and each should check that a refused search starts no screen and an accepted one starts exactly one. A few cases the calendar already allows are also missing: a shorter round-trip return and a one-night hotel stay.

The screen under test is the search form of the trip application. Each of the first two tests seeds a route into the `trip_history_data` preferences with `openApply` and then drives the form with `tap`. `next` reads the intents the form starts. The first test covers a round-trip flight. The third covers a hotel booking under a project. The second, `eachTabAndTripTypeOpensItsList`, covers too much. It launches the form with an empty history and expects the departure-city toast. It finishes that activity and relaunches with BJS on both ends, expecting the equal-cities toast. It finishes that one too and relaunches with BJS to SHA. From there it searches flights, switches to the train tab, switches to round trip and the hotel tab, picks hotel dates and searches hotels, all on the same activity.

That shape causes two problems. First, the checks run in sequence. If the empty-city toast text ever changes, the train and hotel assertions never run, and the report names only the first broken line of a method called "each tab and trip type". Second, the hotel case inherits whatever state the flight and train searches left behind. That is hard to reason about when it goes wrong.

The refusals are also weaker than the round-trip test's refusal. The round-trip test checks both the toast "返程日期不能为空" and `assertNull(next())`, so it proves the form did not start a list anyway. The two validation cases in the long method check only the toast. A form that shows the toast and still navigates would pass. The accepted searches have the opposite gap: they read one intent, but nothing says a second screen was not started as well.

My plan is to split the long method into one test per case. The empty departure city and the identical cities each become a test that asserts the toast and then `assertNull(next())`. A one-way flight becomes a test that asserts the flight list and then that no further intent follows. The train tab becomes a test that seeds the train history after the launch and before tapping `tab_train`, as the current lines do, and asserts `TripTrainListFragment` and type 1. The hotel search after choosing round trip keeps its dates, its 2晚 wait, its 明天 label and its bundle checks, now from a fresh launch with the BJS to SHA route. Every accepted search ends with `assertNull(next())`. Because `getNextStartedActivity` consumes what it returns, that check means exactly one screen was started.

I considered keeping one method and just adding the missing `assertNull(next())` calls. That closes the weakness but leaves the coupling and the unhelpful failure report, which are the larger cost. I also considered a parameterised runner over tabs. The cases differ too much in setup and in what they assert: a toast, a parcelable, an int, a string and a long. Plain separate methods read better and match the existing style.

Splitting multiplies the long JSON route literals, so a small helper `route` builds the one-element array from departure name, departure code, arrival name, arrival code and date. For example, `route("北京", "BJS", "北京", "BJS", "2020-01-01")` yields exactly the string the equal-cities case seeds today. `route("北京", "北京", "上海", "上海", "2020-01-01")` yields the train history string, names standing in as codes. `seedTrainHistory` writes the `trip_train_history` key, and its comment keeps the ordering reason.

The date-picking code repeats too. Both existing tests tap a date text, take the calendar's `date_picker_list` and click positions. The round-trip test idles the looper afterwards; the hotel case waits on the range text instead. `pickDates` taps the given view, clicks each position in order and then idles the looper once. For the round trip this is the same as today: position 3, then idle. For the hotel it adds an idle before the existing `waitFor`, which only makes the wait succeed sooner.

The third test already carries a loop that picks, among the shown dialogs, the last one holding a given view. I lift that loop into `shownDialogWith` and use it there unchanged. `pickDates` uses it to find the calendar instead of `getLatestDialog`. A calendar just opened by the tap is the last dialog holding `date_picker_list`, so the same list is found, and the lookup no longer depends on no other dialog being shown later.

The calendar positions can be read from the existing assertions. In the round-trip test the departure is tomorrow, and picking position 3 returns `addOneday(addOneday(day))`, three days from today. In the hotel case position 1 shows as tomorrow with 明天, and positions 1 and 3 give 2晚. So consecutive positions are consecutive days, with no gap between 1 and 3.

That supports two new cases. A round trip returning at position 2 should send the departure `day` unchanged and an `arrTime` of `DateUtils.addOneday(day)`, one day after departure rather than the two that position 3 gives. A hotel stay picked at positions 1 and 2 should show "1晚" in `date_range_text`, still label check-in as the DISPLAY_PATTERN date plus " 明天", and still send code "510100" and pId -1.

The standalone hotel case does not tap `round_trip_text`. Together with the round-trip hotel case, this pins the comment's claim that the hotel search ignores the trip type chosen on another tab. The default hotel city probably does not come from the flight or train history, since the existing case expects 510100 after a Beijing-to-Shanghai route. I keep the same seeded route in both hotel tests so the launch conditions match the old ones.

The split drops the `apply.finish()` calls. Each split-off test now has one activity, and tearDown stops the driver as before. The one-way flight test keeps the note that a 2020 history date still opens the list. The `openApply` comment about the empty string reaching the empty-city check stays true, now in a test of its own.

Some comments need mending. The file header describes the old single method and mentions neither the helpers nor the per-case split, so I rewrite its second half. The round-trip calendar comment about clicking position 3 and idling becomes a line saying `pickDates` does both. The "each validation case finishes its activity" comment goes with the code it describes. The city-picker comment moves next to the helper call.

No assertion is loosened. Every toast text, fragment name, bundle key and value checked today is checked again, some twice, and the new lines only add `assertNull(next())` and the two new date cases. No production name changes, and no import is needed: `Dialog`, `ListView` and `ShadowDialog` are already imported and still used.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the trip-application search screen, hosted in ContainerActivity by fragment
  * name. openApply seeds the last searched route into shared preferences before launching, so each
- * test controls what the form starts with. tap clicks a view and drains the main looper so the
- * click's effects have happened. next takes the following started intent, from which the tests
- * read the fragment name and the bundle of search parameters. The tests cover the validation
- * toasts, the flight, train and hotel tabs, dates picked in the calendar dialog, and a hotel
- * booking started from a project that ends at the traveller chooser.
+ * test controls what the form starts with; route builds such a saved route and seedTrainHistory
+ * stores the one the train tab restores. tap clicks a view and drains the main looper so the
+ * click's effects have happened, and pickDates does the same for days picked in the calendar
+ * dialog. next takes the following started intent, from which the tests read the fragment name and
+ * the bundle of search parameters. Each validation toast, each tab and each trip type has a test of
+ * its own, so a failure names the case that broke; a refused search is checked to start nothing and
+ * an accepted one to start exactly one screen. A hotel booking started from a project ends at the
+ * traveller chooser.
  */
 package com.soltevik.tmc.ui.trip;
 
@@ -96,10 +99,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String route(String depName, String depCode, String arrName, String arrCode, String depTime) {
+        // One saved route, in the JSON shape both the flight and the train history keys hold.
+        return "[{\"depName\":\"" + depName + "\",\"depCode\":\"" + depCode + "\",\"arrName\":\"" + arrName
+                + "\",\"arrCode\":\"" + arrCode + "\",\"depTime\":\"" + depTime + "\"}]";
+    }
+
+    private void seedTrainHistory(String trainHistory) {
+        // The train tab restores its route from this key when it is selected, so it is seeded after
+        // the launch and before the tab is tapped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("trip_history_data", Context.MODE_PRIVATE).edit()
+                .putString("trip_train_history", trainHistory).apply();
+    }
+
+    private static Dialog shownDialogWith(int id) {
+        // More than one dialog can be shown at once; this keeps the last one holding the view.
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            found = shown.findViewById(id) != null ? shown : found;
+        }
+        return found;
+    }
+
+    private void pickDates(Activity screen, int id, int... positions) {
+        // Opens the calendar from the given view, clicks the positions in order, then idles the
+        // main looper so the picks reach the form.
+        tap(screen, id);
+        ListView days = shownDialogWith(R.id.date_picker_list).findViewById(R.id.date_picker_list);
+        for (int position : positions) {
+            days.performItemClick(null, position, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roundTripFlightSearchUnderTheApplication() throws Exception {
         String day = DateUtils.addOneday(DateUtils.getTodayStr());
-        Activity apply = openApply("[{\"depName\":\"北京\",\"depCode\":\"BJS\",\"arrName\":\"上海\",\"arrCode\":\"SHA\",\"depTime\":\"" + day + "\"}]");
+        Activity apply = openApply(route("北京", "BJS", "上海", "SHA", day));
         assertTrue(AppDriver.texts(AppDriver.screen(apply)).contains("上海"));
         tap(apply, R.id.round_trip_text);
         tap(apply, R.id.search_text);
@@ -107,13 +143,10 @@
         // null.
         assertEquals("返程日期不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        // the calendar: departure is marked, the day after it is the return
-        tap(apply, R.id.return_date_text);
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_list);
-        // Position 3 of the calendar list is clicked as the return date, and the looper is idled
-        // so the pick reaches the form before searching.
-        days.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the calendar: departure is marked, the day after it is the return; position 3 of its list
+        // is picked as the return date, and pickDates idles the looper so the pick reaches the form
+        // before searching.
+        pickDates(apply, R.id.return_date_text, 3);
         tap(apply, R.id.search_text);
         Intent intent = next();
         assertEquals(TripRoundFlightListFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
@@ -127,45 +160,78 @@
         // -1 is the project id carried by a search made outside any project, as the hotel case
         // below also shows for pId.
         assertEquals(-1L, search.getProId().longValue());
-    }
-
-    @Test
-    public void eachTabAndTripTypeOpensItsList() throws Exception {
+        // An accepted search starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void aRoundTripReturnsOnThePickedDay() throws Exception {
+        String day = DateUtils.addOneday(DateUtils.getTodayStr());
+        Activity apply = openApply(route("北京", "BJS", "上海", "SHA", day));
+        tap(apply, R.id.round_trip_text);
+        // Position 2 is one day before the position 3 picked above, so the return comes one day
+        // after the departure instead of two.
+        pickDates(apply, R.id.return_date_text, 2);
+        tap(apply, R.id.search_text);
+        Intent intent = next();
+        assertEquals(TripRoundFlightListFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
+        FlightSearchEntity search = intent.getBundleExtra(ContainerActivity.BUNDLE).getParcelable("params");
+        assertEquals(day, search.getDepTime());
+        assertEquals(DateUtils.addOneday(day), search.getArrTime());
+        assertNull(next());
+    }
+
+    @Test
+    public void anEmptyDepartureCityStopsTheSearch() throws Exception {
         Activity apply = openApply("");
         tap(apply, R.id.search_text);
         assertEquals("出发城市不能为空", ShadowToast.getTextOfLatestToast());
-        // Each validation case finishes its activity and launches a new one with its own seeded
-        // history.
-        apply.finish();
-        apply = openApply("[{\"depName\":\"北京\",\"depCode\":\"BJS\",\"arrName\":\"北京\",\"arrCode\":\"BJS\",\"depTime\":\"2020-01-01\"}]");
+        // A refused search starts nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void theSameCityOnBothEndsStopsTheSearch() throws Exception {
+        Activity apply = openApply(route("北京", "BJS", "北京", "BJS", "2020-01-01"));
         tap(apply, R.id.search_text);
         // Same code on both ends gives the equal-cities toast.
         assertEquals("出发地和到达地不能一样", ShadowToast.getTextOfLatestToast());
-        apply.finish();
-
-        apply = openApply("[{\"depName\":\"北京\",\"depCode\":\"BJS\",\"arrName\":\"上海\",\"arrCode\":\"SHA\",\"depTime\":\"2020-01-01\"}]");
+        assertNull(next());
+    }
+
+    @Test
+    public void aOneWayFlightSearchOpensTheFlightList() throws Exception {
+        Activity apply = openApply(route("北京", "BJS", "上海", "SHA", "2020-01-01"));
         tap(apply, R.id.search_text);
         // With distinct cities, a one-way flight search opens the flight list even though the
         // history date is in 2020.
         assertEquals(TripFlightListFragment.class.getCanonicalName(), next().getStringExtra(ContainerActivity.FRAGMENT));
+        // An accepted search starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void aOneWayTrainSearchSendsTypeOne() throws Exception {
+        Activity apply = openApply(route("北京", "BJS", "上海", "SHA", "2020-01-01"));
         // trains: the route restored from the train history, one way sends type 1
-        RuntimeEnvironment.getApplication().getSharedPreferences("trip_history_data", Context.MODE_PRIVATE).edit()
-                .putString("trip_train_history", "[{\"depName\":\"北京\",\"depCode\":\"北京\",\"arrName\":\"上海\",\"arrCode\":\"上海\",\"depTime\":\"2020-01-01\"}]").apply();
+        seedTrainHistory(route("北京", "北京", "上海", "上海", "2020-01-01"));
         tap(apply, R.id.tab_train);
         tap(apply, R.id.search_text);
         Intent train = next();
         assertEquals(TripTrainListFragment.class.getCanonicalName(), train.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(1, train.getBundleExtra(ContainerActivity.BUNDLE).getInt("type"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aHotelSearchAfterChoosingRoundTripCarriesNoProject() throws Exception {
+        Activity apply = openApply(route("北京", "BJS", "上海", "SHA", "2020-01-01"));
         // hotels search even when round trip was chosen on another tab, with no project (-1)
         tap(apply, R.id.round_trip_text);
         tap(apply, R.id.tab_hotel);
-        // the dates picked show beside their day labels, the nights with 晚
-        tap(apply, R.id.check_in_text);
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_list);
-        days.performItemClick(null, 1, 1);
-        // Position 1 is picked as check-in and position 3 as check-out, which the range text
-        // reports as 2晚.
-        days.performItemClick(null, 3, 3);
+        // the dates picked show beside their day labels, the nights with 晚; position 1 is picked
+        // as check-in and position 3 as check-out, which the range text reports as 2晚.
+        pickDates(apply, R.id.check_in_text, 1, 3);
         final Activity shown = apply;
         app.waitFor(() -> "2晚".equals(((TextView) shown.findViewById(R.id.date_range_text)).getText().toString()));
         // The check-in label is the date in DISPLAY_PATTERN, a space, then the day label, here 明天
@@ -179,6 +245,25 @@
         // The hotel list receives the city under code and the project id under pId.
         assertEquals("510100", data.getString("code"));
         assertEquals(-1L, data.getLong("pId"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aOneNightHotelStayOnItsOwnCarriesNoProject() throws Exception {
+        final Activity apply = openApply(route("北京", "BJS", "上海", "SHA", "2020-01-01"));
+        tap(apply, R.id.tab_hotel);
+        // Positions 1 and 2 are consecutive days, so the range text reports a single night.
+        pickDates(apply, R.id.check_in_text, 1, 2);
+        app.waitFor(() -> "1晚".equals(((TextView) apply.findViewById(R.id.date_range_text)).getText().toString()));
+        assertEquals(DateUtils.formatDate(DateUtils.addOneday(DateUtils.getTodayStr()), DateUtils.DISPLAY_PATTERN) + " 明天",
+                ((TextView) apply.findViewById(R.id.check_in_text)).getText().toString());
+        tap(apply, R.id.search_text);
+        Intent hotel = next();
+        assertEquals(HotelListFragment.class.getCanonicalName(), hotel.getStringExtra(ContainerActivity.FRAGMENT));
+        Bundle data = hotel.getBundleExtra(ContainerActivity.BUNDLE);
+        assertEquals("510100", data.getString("code"));
+        assertEquals(-1L, data.getLong("pId"));
+        assertNull(next());
     }
 
     @Test
@@ -193,12 +278,9 @@
         final Activity apply = app.launch(ContainerActivity.class, HotelApplyFragmentTest.started(app, TripApplyFragment.class));
         tap(apply, R.id.tab_hotel);
         tap(apply, R.id.hotel_city_text);
-        Dialog popup = null;
-        // More than one dialog can be shown at once; the loop keeps the last one holding
-        // city_list, which is the city picker.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            popup = shown.findViewById(R.id.city_list) != null ? shown : popup;
-        }
+        // More than one dialog can be shown at once; the city picker is the last one holding
+        // city_list.
+        Dialog popup = shownDialogWith(R.id.city_list);
         final ListView cities = popup.findViewById(R.id.city_list);
         ((EditText) popup.findViewById(R.id.city_search_edit)).setText("北京");
         // Typing into the search box filters the city list; the test waits until the first row is
